The footprint screen test only covers one step back: today and yesterday. It never walks across more than one day, so nothing would catch the screen mixing up days further back, or getting lost when stepping forward again through a day in between. It also checks just one of today's two streets, and after returning to today it no longer checks the markers or the rows. I want a scenario that goes back two days and forward again, with a full check of every day on the way. The existing scenario should get the same checks on each day it shows.

The single test posts three reports: one at 00:01 yesterday and two today, at 00:01 and 00:02. It opens the footprint screen from the settings hub, waits for the summary text, then checks the date label, the marker count and a row for "Park Ave". It presses Previous and does the same for yesterday with "Station Rd", then presses Next. After that it only waits for the summary and checks the date label and the locate button. Today's "Home St" row is never looked for, and after the round trip nothing confirms that the markers and the list were rebuilt for today.

The bigger gap is that the walk only ever spans two neighbouring days. A screen that only knew "today" and "not today", or that counted the day offset wrongly when going back more than once, would pass. The way back through a middle day is also never exercised. A day reached with Next after Previous twice is the case most likely to show stale markers or the wrong list.

I want a second scenario with three days: one report on the day before yesterday, two yesterday and three today. It goes Previous, Previous, Next, Next and checks every day in full on the way. The locate button should be invisible on both past days and visible again once back on today.

Writing the full per-day check inline a second time would double a long block, so I pull it into one helper. It takes the screen, the day, the expected report count and a street. It waits for the summary formatted from foot_print_history with 1 and that count, then checks the date label against day(c), the number of map markers and a row naming the street. The map, summary and date views are looked up inside the helper in the same way the test looks them up now. Opening the screen also becomes a helper. It keeps the hub in a field because the helper needs it for getString. Building today at 00:01 and cloning it back a number of days become two small static helpers, and the existing comment about pinning the time moves with that code.

The existing scenario keeps every check it has and gains some. Today still has to show two markers and a "Park Ave" row, yesterday one marker and "Station Rd", and the locate assertions stay as they are. After Next it now also checks two markers and looks for "Home St", so both of today's streets are covered.

The await descriptions change from fixed phrases like "today's footprints" to "footprints of " followed by the day. They only appear when a wait times out, so nothing depends on their exact wording.

One edge case shapes the data. The helper waits for an exact summary text, and that text depends only on the report count. If two neighbouring days had the same count, the wait after a click could be met at once by the text still showing from the previous day. The later checks might then run before the screen switched. Giving each day of a walk a different count (one and two in the old scenario, one, two and three in the new one) means the awaited text cannot already be showing, so the wait really marks the switch. I note this in the helper's comment so a later scenario does not break it by accident.

The time pinning still holds with three reports today. They fall at 00:01, 00:02 and 00:03, all inside today. Stepping back with Calendar.add on DAY_OF_MONTH keeps the local time at 00:01, even across a month boundary or a clock change. For example, if the test runs on 1 March, day(today) gives that date, daysBefore(today, 1) gives the last day of February and daysBefore(today, 2) the day before that. The labels the screen should show then follow from the same yyyy-MM-dd format with Locale.US.

Here is what the new scenario expects step by step. After opening, the summary formatted with 1 and 3, today's label, three markers and a "Bay Rd" row. After the first Previous, 1 and 2, yesterday's label, two markers, "Bridge Rd" and locateNow INVISIBLE. After the second Previous, 1 and 1, the label two days back, one marker, "Market Ln" and locateNow still INVISIBLE. Next goes back to 1 and 2 and now looks for "Station Rd", so both of yesterday's rows are seen. The final Next returns to 1 and 3 with "Home St" and locateNow VISIBLE. Under the present code none of these steps is checked, because the only scenario stops one day back.

The file's header comment describes a single test with three reports. It would become false, so I rewrite it to describe both scenarios and the shared per-day check. The class Javadoc still fits.

I considered adding a check that a day's list does not contain the other days' streets. I do not know whether the row lookup returns null for a missing row or fails, so I only add positive checks. The distinct marker counts already show that the other days' reports are not on the map.

Nothing outside the test class changes. Setup, teardown and the report helper stay the same, and the JSON sent to the test server keeps its shape. The new test uses the same IMEI and the same bound watch as the existing one.

@@ -1,9 +1,11 @@
 /*
  * Checks that the F footprint screen shows one day's position reports at a time and moves between
- * days. The test posts three reports to the test server: one at 00:01 yesterday, and two today at
- * 00:01 and 00:02. It then opens the footprint screen from the settings hub. For each day it waits
- * for the summary text, then checks the date label, the number of map markers and a row naming one
- * of that day's streets. It also checks that the locate button shows only for today.
+ * days. The first test posts three reports to the test server: one at 00:01 yesterday, and two today
+ * at 00:01 and 00:02. The second posts one, two and three reports on the day before yesterday,
+ * yesterday and today, then walks back two days and forward again. Each test opens the footprint
+ * screen from the settings hub. For each day shown it waits for the summary text, then checks the
+ * date label, the number of map markers and a row naming one of that day's streets. It also checks
+ * that the locate button shows only for today.
  */
 package com.zenvolix.bestlink.module.connect.fSeries;
 
@@ -36,6 +38,7 @@
 public class FSeriesFootPrintMapFragmentTest {
     private static final String IMEI = "860000000000124";
     private AppTestKit kit;
+    private FSeriesDeviceSettingsActivity hub;
 
     @Before
     public void setUp() throws Exception {
@@ -51,47 +54,85 @@
 
     @Test
     public void showsTheReportedPlacesOfTodayAndThePreviousDay() throws Exception {
-        // Pinning the time to 00:01 keeps today's two reports, one minute apart, inside today, and
-        // puts the clone exactly one day earlier, whatever hour the test runs.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 1);
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar today = startOfToday();
+        Calendar yesterday = daysBefore(today, 1);
         report(22.80, 113.75, "Dongguan", "Station Rd", yesterday.getTimeInMillis());
         report(22.54, 114.05, "Shenzhen", "Home St", today.getTimeInMillis());
         report(22.56, 114.07, "Shenzhen", "Park Ave", today.getTimeInMillis() + 60_000);
 
-        FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
-        WatchScreens.openMenu(hub, R.string.check_foot_print);
-        View screen = WatchScreens.screen(hub, FSeriesFootPrintMapFragment.class).requireView();
-        AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
-        TextView summary = screen.findViewById(R.id.footPrintHis);
-        TextView date = screen.findViewById(R.id.selectedDate);
-        // The expected summary is foot_print_history formatted with 1 and 2, and waiting for that
-        // exact text shows that today's two reports have arrived before anything else is checked.
-        String twoToday = hub.getString(R.string.foot_print_history, 1, 2);
-        AppTestKit.await("today's footprints", () -> twoToday.contentEquals(summary.getText()));
-        assertEquals(day(today), date.getText().toString());
+        View screen = openFootPrints();
         // One marker per report of the shown day: two today, one yesterday after Previous is
         // pressed.
-        assertEquals(2, map.getMapScreenMarkers().size());
-        assertNotNull(AppTestKit.row(screen.findViewById(R.id.recyclerView), "Park Ave"));
+        expectDay(screen, today, 2, "Park Ave");
 
         screen.findViewById(R.id.previousDate).performClick();
-        String oneYesterday = hub.getString(R.string.foot_print_history, 1, 1);
-        AppTestKit.await("yesterday's footprints", () -> oneYesterday.contentEquals(summary.getText()));
-        assertEquals(day(yesterday), date.getText().toString());
-        assertEquals(1, map.getMapScreenMarkers().size());
-        assertNotNull(AppTestKit.row(screen.findViewById(R.id.recyclerView), "Station Rd"));
+        expectDay(screen, yesterday, 1, "Station Rd");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.locateNow).getVisibility()); // no locating a past day
 
-        // Next returns to today; the summary is awaited again before the label and the locate
-        // button are checked.
+        // Next returns to today; the whole day is checked again, this time by its other street,
+        // before the locate button is checked.
         screen.findViewById(R.id.nextDate).performClick();
-        AppTestKit.await("today again", () -> twoToday.contentEquals(summary.getText()));
-        assertEquals(day(today), date.getText().toString());
+        expectDay(screen, today, 2, "Home St");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.locateNow).getVisibility());
+    }
+
+    @Test
+    public void walksBackTwoDaysAndForwardAgain() throws Exception {
+        Calendar today = startOfToday();
+        Calendar yesterday = daysBefore(today, 1);
+        Calendar twoDaysAgo = daysBefore(today, 2);
+        // One, two and three reports, so every day of the walk has its own summary text.
+        report(22.70, 113.80, "Dongguan", "Market Ln", twoDaysAgo.getTimeInMillis());
+        report(22.80, 113.75, "Dongguan", "Station Rd", yesterday.getTimeInMillis());
+        report(22.81, 113.76, "Dongguan", "Bridge Rd", yesterday.getTimeInMillis() + 60_000);
+        report(22.54, 114.05, "Shenzhen", "Home St", today.getTimeInMillis());
+        report(22.56, 114.07, "Shenzhen", "Park Ave", today.getTimeInMillis() + 60_000);
+        report(22.58, 114.09, "Shenzhen", "Bay Rd", today.getTimeInMillis() + 120_000);
+
+        View screen = openFootPrints();
+        expectDay(screen, today, 3, "Bay Rd");
+
+        screen.findViewById(R.id.previousDate).performClick();
+        expectDay(screen, yesterday, 2, "Bridge Rd");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.locateNow).getVisibility());
+
+        screen.findViewById(R.id.previousDate).performClick();
+        expectDay(screen, twoDaysAgo, 1, "Market Ln");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.locateNow).getVisibility());
+
+        // Forward again through the middle day, which must show its own reports, not stale ones.
+        screen.findViewById(R.id.nextDate).performClick();
+        expectDay(screen, yesterday, 2, "Station Rd");
+
+        screen.findViewById(R.id.nextDate).performClick();
+        expectDay(screen, today, 3, "Home St");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.locateNow).getVisibility());
+    }
+
+    /** The footprint screen, opened from a freshly built settings hub. */
+    private View openFootPrints() throws Exception {
+        hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
+        WatchScreens.openMenu(hub, R.string.check_foot_print);
+        return WatchScreens.screen(hub, FSeriesFootPrintMapFragment.class).requireView();
+    }
+
+    /**
+     * Waits until the screen shows the given day with the given number of reports, then checks the
+     * date label, one map marker per report and a row naming the given street.
+     */
+    private void expectDay(View screen, Calendar c, int reports, String street) throws Exception {
+        TextView summary = screen.findViewById(R.id.footPrintHis);
+        // The expected summary is foot_print_history formatted with 1 and the day's report count;
+        // waiting for that exact text shows that the day's reports have arrived before anything else
+        // is checked. Neighbouring days in these tests always differ in count, so the text of the day
+        // shown before cannot meet the wait.
+        String expected = hub.getString(R.string.foot_print_history, 1, reports);
+        AppTestKit.await("footprints of " + day(c), () -> expected.contentEquals(summary.getText()));
+        TextView date = screen.findViewById(R.id.selectedDate);
+        assertEquals(day(c), date.getText().toString());
+        AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+        assertEquals(reports, map.getMapScreenMarkers().size());
+        assertNotNull(AppTestKit.row(screen.findViewById(R.id.recyclerView), street));
     }
 
     /** A position report of the watch at the given time. */
@@ -107,4 +148,19 @@
         // whatever the default locale of the run.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
+
+    private static Calendar startOfToday() {
+        // Pinning the time to 00:01 keeps up to three reports, one minute apart, inside the day, and
+        // puts every earlier day exactly whole days back, whatever hour the test runs.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 1);
+        return today;
+    }
+
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        return earlier;
+    }
 }
